The function-permission reply parser decides where a FunctionID belongs by checking whether a Business is open, not whether a Function is open. A FunctionID sitting directly inside a Business but outside any Function therefore overwrites the ID of a Function that was already finished and linked. A Function outside any Business crashes the parse. Stale state from an earlier, aborted parse can also leak into the next document. Each value should land on the element that actually encloses it, and well-formed replies of these shapes should parse without an exception.

Inside Body, endElement routes values using two state fields. mBusiness is set when a Business tag opens and cleared to null when it closes. mFunction is set when a Function tag opens and is never cleared. The FunctionID branch then asks "is mBusiness null?" and writes either into mBean.mFunctionID or into mFunction.mFunctionID. FName and FDescription always write into mFunction. The Function close branch calls mBusiness.mFunctions.add unconditionally.

So the handler treats "a Business is open" as a stand-in for "a Function is open". Those are different conditions, and every mismatch between them is a bug. The class comment even says the code relies on Function elements sitting inside a Business. That is an unchecked assumption, and the code should not need it.

Take a Body holding a Business that contains Function with FunctionID F1, followed by a bare FunctionID F9 still inside the Business. Today F1 goes into the Function, which is then added to mBusiness.mFunctions on close. When F9 closes, mBusiness is still non-null, so F9 lands in mFunction.mFunctionID. mFunction still points at the finished Function, so the already-linked Function now reports F9 and mBean.mFunctionID stays null. This assumes deleteSpecialChar leaves such plain IDs alone, which is probably so. The opposite shape is worse: a Function with FunctionID F2 and FName Query outside any Business. F2 goes to mBean.mFunctionID because mBusiness is null, Query goes into the Function, and the Function close throws a NullPointerException on mBusiness.mFunctions.

The root cause is that mFunction outlives its element. My fix gives it the same lifecycle mBusiness already has. It is created when Function opens, as now, and set back to null when Function closes. Then "mFunction is non-null" means exactly "we are inside a Function". FunctionID can branch on that instead of on mBusiness. FName and FDescription only write when a Function is open, and skip an orphaned tag instead of dereferencing null or a stale object.

I considered keeping the mBusiness test for FunctionID and adding a separate flag for "inside Function". A second flag would just duplicate what a nulled mFunction already says, and the two could drift apart. Nulling the field also stops any later tag from writing into a Function that is already stored in the bean and the Business list. That is the actual damage in the first example.

The Function close branch also has to stop assuming a Business. If mBusiness is non-null, the finished Function is added to its mFunctions as before. In both cases it is still stored as mBean.mFunction, so the "last function wins" behaviour the existing comment describes stays. After that, mFunction is cleared. For a Function outside any Business, the bean now carries it in mBean.mFunction and no exception is thrown.

With the new lines, the first example gives the linked Function ID F1 and puts F9 into mBean.mFunctionID, because no Function is open when F9 closes. The second example gives a Function with ID F2 and name Query as mBean.mFunction, and mBean.mFunctionID stays null. The common shapes do not change. A FunctionID before any Business, or after one has closed, still goes to the bean because no Function is open then. A FunctionID inside a Function inside a Business still goes to that Function.

startDocument already resets mHeaderEnd so that a reused handler starts in header mode. mBusiness and mFunction need the same treatment. A parse that threw in the middle of a Business or Function would otherwise leave them set. The next document would then route its first bare FunctionID into a leftover Function, or link functions into a Business from the previous reply. I reset both to null there next to mHeaderEnd.

Some comments become wrong and need fixing. The class header must drop the claim that Function elements have to sit inside a Business and say how the fields are now interpreted. The Business close comment says clearing mBusiness decides where a later FunctionID is stored. That is no longer true; it now only decides whether a following Function gets linked. The Function close and FunctionID comments must talk about the enclosing Function. Tag matching stays as it is: case-insensitive on open, exact on close. That inconsistency is a separate matter and I am not touching it here. The callers that build the handler with new FunctionPowerGetHandler() and cast getParseResult keep working unchanged.

A test should feed both example documents and pin down the values described above. That means the linked Function's ID staying F1 while the bean gets F9, and the Function outside a Business ending up in mBean.mFunction without an exception. A third case should parse two documents with one handler instance, where the first fails inside a Function, and check that the second document's bare FunctionID lands on the bean.

@@ -3,8 +3,9 @@
  * Business from the tag's attributes and a Function object when their tags open, and sets
  * mHeaderEnd when Body opens. endElement sends closing tags that come before Body to
  * ParseHandlerEx and handles closing tags inside Body itself, linking each finished Function into
- * the current Business. The state fields rely on Body coming after the header and on Function
- * elements sitting inside a Business.
+ * the current Business when one is open. mFunction is non-null only while a Function element is
+ * open, and FunctionID, FName and FDescription are assigned by that rather than by whether a
+ * Business is open. The state fields rely on Body coming after the header.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -28,6 +29,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		mHeaderEnd = false;
+		// A previous parse may have stopped inside a Business or Function; start with neither open
+		mBusiness = null;
+		mFunction = null;
 		mBean = new FunctionPowerGetBean(); 
 	}
 	
@@ -76,29 +80,38 @@
 				}
 			} else if (qName.equals("Business")) {
 				mBean.mBusiness = mBusiness;
-				// Clearing mBusiness marks that no Business is open, which decides where a later
-				// FunctionID is stored.
+				// Clearing mBusiness marks that no Business is open, so a Function that follows is
+				// not linked into this one.
 				mBusiness = null;
 				sb.setLength(0);
 			} else if (qName.equals("Function")) {
-				// Needs an open Business. The finished Function is also stored as mBean.mFunction,
-				// so after several functions the bean holds the last one.
-				mBusiness.mFunctions.add(mFunction);
+				// The finished Function is linked into the open Business, if any. It is also stored
+				// as mBean.mFunction, so after several functions the bean holds the last one.
+				// Clearing mFunction marks that no Function is open any more.
+				if (mBusiness != null) {
+					mBusiness.mFunctions.add(mFunction);
+				}
 				mBean.mFunction = mFunction;
+				mFunction = null;
 				sb.setLength(0);
 			} else if (qName.equals("FunctionID")) {
-				// Without an enclosing Business the ID belongs to the bean itself
-				if (mBusiness == null) {
+				// Without an enclosing Function the ID belongs to the bean itself, even inside a
+				// Business
+				if (mFunction == null) {
 					mBean.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
 				} else {
 					mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
 				}
 				sb.setLength(0);
 			} else if (qName.equals("FName")) {
-				mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
+				if (mFunction != null) {
+					mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
+				}
 				sb.setLength(0);
 			} else if (qName.equals("FDescription")) {
-				mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
+				if (mFunction != null) {
+					mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
+				}
 				sb.setLength(0);
 			}
 		}
